The activities row of the post-survey list should follow the login state in both directions. Today, once its link asks a logged-out user to log in, a later refresh for a logged-in user can still show that prompt. It should return to the row's normal link text.

In PostSurveyViewHolder, bind writes the link text in one case only: loggedOut is true and position is 1. It then sets the string post_survey_adapter_log_in_to_view. When loggedOut is false nothing touches the link, so it shows whatever the view held before. That works for a freshly inflated row, but a RecyclerView holder can be bound many times. PostSurveyFragment holds the adapter in a field and creates it with only a click listener, so the login state probably arrives later and can change while the list is on screen.

Take one holder bound at position 1 twice, first with loggedOut = true and then with false. Under the present lines the first bind shows the prompt and the second leaves it there, so a logged-in user is still told to log in. With the change, the second bind puts back the text the row was inflated with. The reverse order, false then true, ends on the prompt both before and after.

The normal text belongs to the layout, so I read it from the link once, when the holder is constructed and before any bind can overwrite it. Naming a string resource in bind instead would duplicate the layout's copy and could drift from it. Keeping it as a CharSequence rather than a String also preserves any styling it carries. Forcing a new holder whenever the login state changes would work too, but it pushes the burden onto whoever refreshes the list.

The holder's fields are looked up with findViewById and the link may be absent from a layout, so both the capture and the write go through safe calls, and the remembered text is nullable. The position check stays, so a link in a row at any other position is still left alone. A test should bind one activities holder logged out, then logged in, and expect the prompt followed by the original text. A second should bind it logged in from the start and expect the inflated text unchanged.

@@ -45,6 +45,8 @@
      */
     class PostSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val link = itemView.findViewById<TextView>(R.id.link_text)
+        // The link text as inflated, read before any bind can replace it with the log-in prompt.
+        private val defaultLinkText: CharSequence? = link?.text
         val activitiesTitle = itemView.findViewById<TextView>(com.hbb20.R.id.title)
         val activitiesContextText = itemView.findViewById<TextView>(R.id.context_text)
         val trendTitle = itemView.findViewById<TextView>(R.id.trend_title)
@@ -57,10 +59,15 @@
          */
         fun bind(postSurveyTier: PostSurveyTier?, position: Int, listener: OnPostSurveyItemClickListener?, loggedOut: Boolean) {
             // Logged-out users see a log-in prompt in the activities row's link in place of its
-            // layout text.
-            if(loggedOut && position == 1){
+            // layout text. The layout text is written back otherwise, because a reused holder may
+            // still show the prompt from an earlier bind.
+            if (position == 1) {
                 link?.run {
-                    text = itemView.context.getString(R.string.post_survey_adapter_log_in_to_view)
+                    text = if (loggedOut) {
+                        itemView.context.getString(R.string.post_survey_adapter_log_in_to_view)
+                    } else {
+                        defaultLinkText
+                    }
                 }
             }
             // The empty branch means activities text is written only at position 1 and never for
